Code that shows compatibility results often knows only a yes or no: whether a test is live or static, whether it is critical or optional, or which relocation type a compatibility label is for. The messages class offers loose key constants for these cases, so each caller has to write its own choice. The live and static wording even exists as two separate, similarly named pairs that are easy to confuse. Let callers get the right key for each of these three distinctions directly from the messages class, without needing a locale. Existing keys and lookups must keep working unchanged.

The class holds bundle keys as public string constants, and several of them come as two-way choices. `STATIC` and `LIVE` label a test's kind, `COMPAT_CRITICAL_TEST` and `COMPAT_OPTIONAL_TEST` label its weight, and `LIVE_RELOCATION_COMPATIBILITY` and `STATIC_RELOCATION_COMPATIBILITY` label compatibility for a relocation type. Nothing next to these constants says how a caller should get from a fact about a test to the matching key, so that choice has to be written wherever a label is needed.

The live and static case is the one that worries me most. There are two pairs for the same distinction, with different key families: `compatTestDetailsPage_live` on one side and `liveRelocationCompatibility` on the other. They are also declared in opposite orders, static first in one pair and live first in the other. Picking from the wrong pair, or swapping the two branches of a conditional, compiles without complaint, because every constant is just a `String`. The mistake would only show up as a wrong label on a page.

I want the choice made once, beside the constants. Three static methods do it: `getTestKindKey`, `getTestImportanceKey` and `getRelocationCompatibilityKey`. Each takes one boolean and returns one of the existing constants. The names state which pair is meant, so a caller that wants the relocation label no longer has to notice that `LIVE` belongs to something else. A short comment on each pair points to its method, and the two live and static comments also point out that the other pair exists.

I could return the finished text from instance methods instead. I prefer keys, because callers do not all fetch text the same way: some use `getText` on an instance and others use `getMessage`, and I would have to decide for them which one applies. Returning a key leaves that decision where it is now. It also matches `getBundleName`, which is already static and usable without a `Locale`. An enum for the kind of test would be more expressive, but it would add a type that every caller has to convert to, which is too much for a two-way choice.

Take a live test. Today a caller has to write its own conditional and name `LIVE` to end up with `compatTestDetailsPage_live`; if it reaches for `LIVE_RELOCATION_COMPATIBILITY` by mistake, it gets `liveRelocationCompatibility`. With the new method, `getTestKindKey(true)` gives `compatTestDetailsPage_live` and `getTestKindKey(false)` gives `compatTestDetailsPage_static`. For the relocation label, `getRelocationCompatibilityKey(true)` gives `liveRelocationCompatibility`. For the weight of a test, `getTestImportanceKey(false)` gives `compatibleTestResults_optional`.

I leave the skipped, failed and passed keys alone. That is a three-way outcome, so one boolean cannot express it, and two booleans would allow a test that is both skipped and passed, for which I would have to invent a rule. How the program represents an outcome still has to be checked before a selector for it makes sense. The parameters I do add are primitive booleans, so there is no third or missing value to handle, and false always means static or optional.

Nothing has to change for existing callers. The constants keep their names and values, the constructor still passes the same bundle name, locale and class loader, and code that hands literal keys such as `compatNavStatusCompatible` to `getText` gets the same lookup as before. No new bundle entries are needed either, since the methods only return keys that are already declared. Callers that make these choices by hand can move over whenever they are next touched.

A test should pin both values of the boolean for all three methods, six assertions in total, and compare against the literal key strings rather than the constants, so that a swapped branch or an altered key both fail. It should also check that `getTestKindKey` and `getRelocationCompatibilityKey` give different keys for the same argument, because mixing up those two pairs is the error this is meant to prevent. None of this needs a `Locale` or the resource bundle, so the test can stay very small.

@@ -31,12 +31,21 @@
 	public static final String CANCELED = "compatNavStatusCanceled";
 	public static final String UNKNOWN_COMPAT = "compatNavStatusUnknown";
 	
+	/**
+	 * Labels for the kind of a single test. Use getTestKindKey to choose between them. The
+	 * labels for the compatibility of a relocation type are a separate pair, see
+	 * LIVE_RELOCATION_COMPATIBILITY.
+	 */
 	public static final String STATIC = "compatTestDetailsPage_static";
 	public static final String LIVE = "compatTestDetailsPage_live";
 	
 	public static final String COMPAT_TEST_STATUS_SKIPPED = "compatibleTestResults_skipped";
 	public static final String COMPAT_TEST_STATUS_FAILED = "compatibleTestResults_failed";
 	public static final String COMPAT_TEST_STATUS_PASSED = "compatibleTestResults_passed"; 
+	/**
+	 * Labels for the weight of a test, not for its outcome. Use getTestImportanceKey to choose
+	 * between them.
+	 */
 	public static final String COMPAT_CRITICAL_TEST = "compatibleTestResults_critical";
 	public static final String COMPAT_OPTIONAL_TEST = "compatibleTestResults_optional";
 	
@@ -46,6 +55,10 @@
 	public static final String SYSTEMS_IN_RELOCATION_DOMAIN_COLLECTION = "systemsInRelocationDomainCollection";
 	public static final String ALL_CAPABLE_SYSTEMS = "allCapableSystems";
 	
+	/**
+	 * Labels for the compatibility of a relocation type. Use getRelocationCompatibilityKey to
+	 * choose between them. The labels for the kind of a single test are LIVE and STATIC.
+	 */
 	public static final String LIVE_RELOCATION_COMPATIBILITY = "liveRelocationCompatibility";
 	public  static final String STATIC_RELOCATION_COMPATIBILITY = "staticRelocationCompatibility";
 	public static final String ARRIVAL_SYSTEM = "arrivalServer";
@@ -65,6 +78,33 @@
 		return BUNDLE_NAME;
 	}
 	
+	/**
+	 * Returns the key for the kind of a single test: LIVE when pLive is true, otherwise STATIC.
+	 * Like getBundleName, it needs no Locale or instance.
+	 */
+	public static String getTestKindKey(boolean pLive)
+	{
+		return pLive ? LIVE : STATIC;
+	}
+	
+	/**
+	 * Returns the key for the weight of a test: COMPAT_CRITICAL_TEST when pCritical is true,
+	 * otherwise COMPAT_OPTIONAL_TEST.
+	 */
+	public static String getTestImportanceKey(boolean pCritical)
+	{
+		return pCritical ? COMPAT_CRITICAL_TEST : COMPAT_OPTIONAL_TEST;
+	}
+	
+	/**
+	 * Returns the key for the compatibility of a relocation type: LIVE_RELOCATION_COMPATIBILITY
+	 * when pLive is true, otherwise STATIC_RELOCATION_COMPATIBILITY.
+	 */
+	public static String getRelocationCompatibilityKey(boolean pLive)
+	{
+		return pLive ? LIVE_RELOCATION_COMPATIBILITY : STATIC_RELOCATION_COMPATIBILITY;
+	}
+	
 	public CompatResultsMessages(Locale pLocale)
     {
         super(BUNDLE_NAME, pLocale,
